The date and time selection button is harder to adjust safely than its small layout warrants. Its 12dp corner radius is written twice, so the clip and the border can drift apart. The container declares an alignment that the text has to override, and the text rules sit inline in the middle of the card's surface and icon code. Some arguments only restate defaults. Please simplify the composable so that each of these decisions is stated once and the card's structure is easy to read. Appearance, click behaviour and the way callers use it must stay the same.

The button is a Box that clips itself to a rounded shape, draws a border, handles clicks and holds two things: a Column with the title and value, and an animated icon. Nothing in it is wrong on screen. The trouble is that several layout decisions are either stated twice or stated once and then overridden, so a small visual change needs more care than it should.

The clearest case is the corner radius. `RoundedCornerShape(12.dp)` is constructed once for `clip` and again for `border`, and the comment above the Box says that the two must match. If someone changes only the `clip` call to 16dp, the border outline keeps its 12dp corners and no longer follows the clipped edge. A single local `shape` passed to both modifiers makes that mistake impossible, and the comment about the shared radius stays true.

The alignment is the second case. The Box sets `contentAlignment = Alignment.TopStart`, which is already the default for Box, and then the Column overrides it with `.align(Alignment.Center)`. The comment on the Column exists mostly to explain this contradiction. If the Box itself asks for `Alignment.Center`, the Column needs no alignment of its own. The icon is the one child that belongs elsewhere, and its own corner alignment has to stay in place, because a child without one would now land in the center.

The remaining noise is arguments that repeat defaults. `verticalArrangement = Arrangement.Top` is what Column does anyway, and the icon's `padding` call spells out `start = 0.dp` and `bottom = 0.dp`, which are also the defaults. Without them, the icon's padding shows just the two values that matter, 8dp at the top and 6dp at the end. The `Arrangement` import then has no use left and goes too.

I also want the two text calls out of the main body. They carry their own rules: the title has 20dp side padding and may shrink to 8sp, while the value has neither. Those rules concern only the text, yet they sit between the card's surface and its icon. A private composable, `DateAndTimeSelectionText`, can hold the Column and both calls, taking the title, the value and a color. The button then reads as a surface containing text and an overlaid icon.

It is tempting to go further and fold the two `AutoSizeText` calls into one helper, since they share `color` and `maxLines = 1`. I decide against it because of `minFontSize`. The title passes 8sp and the value passes nothing, so the value relies on whatever default `AutoSizeText` has. A shared helper would need either a guess at that default or a branch around the call. The first could change how long values shrink, and the second would be longer than the repetition it replaces.

The new composable takes the color as a parameter instead of reading the theme itself. The button already holds `additionalDarkGray` and uses it as the icon tint as well, so passing it down keeps one lookup and makes it plain that the text and the icon share a color. This needs an import of Compose's `Color`, which is the type the icon's `tint` parameter already accepts. The helper stays private, so nothing new becomes available to other files, and callers have nothing to change.

To check the centering, take a button laid out at 200dp by 100dp whose padded Column measures 120dp by 60dp. Today the Box would place a child at (0, 0) by default, but the Column's own `align` moves it to (40dp, 20dp). With the Box centering its content, the Column receives no override and still lands at (40dp, 20dp). When the button simply wraps its text, there is no spare space and both forms give the same position.

The icon works out the same way. Its size is 18dp, so with padding of 0, 8, 6 and 0dp it occupies 24dp by 26dp. Pinned to the top-right of that 200dp wide button, the drawn icon starts at 176dp from the left and 8dp from the top. Passing only `top` and `end` gives the same 24dp by 26dp area and the same position. The comment beside the icon speaks of overlaying the Column, which no longer appears in that body, so I reword it to speak of the text.

A Compose UI test worth having would give the button a fixed size larger than its content and check that the text block is centered, once with the icon shown and once with it hidden. That pins down the alignment, which is the part most easily broken here. The matching corners are better covered by a screenshot comparison, because the bounds of the nodes say nothing about the radius.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,45 +52,21 @@
 
     // Clipping before clickable keeps the ripple inside the 12dp rounded shape, and the border
     // reuses the same radius so its outline matches the clip.
+    val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .border(
                 width = 1.dp,
                 color = strokeColor,
-                shape = RoundedCornerShape(12.dp)
+                shape = shape
             )
             .clickable(enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The Column centers itself, overriding the Box's TopStart default, so only the icon is
-        // pinned to a corner.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 10.dp)
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 20dp side padding keeps the title clear of the 18dp icon at the top-right, and
-            // the text may shrink down to 8sp to stay on one line.
-            AutoSizeText(
-                text = title,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = additionalDarkGray,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2,
-                minFontSize = 8.sp,
-            )
-            // Unlike the title, the value gets no side padding and no explicit minimum font size.
-            AutoSizeText(
-                text = value,
-                color = additionalDarkGray,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1.bold(),
-            )
-        }
-        // The icon overlays the Column instead of taking layout space from it, so toggling
+        // The Box centers the text, so only the icon has to be pinned to a corner.
+        DateAndTimeSelectionText(title = title, value = value, color = additionalDarkGray)
+        // The icon overlays the text instead of taking layout space from it, so toggling
         // isIconVisible never shifts the text.
         AnimatedVisibility(
             visible = isIconVisible,
@@ -103,16 +79,37 @@
                 painter = iconPainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 8.dp,
-                        end = 6.dp,
-                        bottom = 0.dp
-                    )
+                    .padding(top = 8.dp, end = 6.dp)
                     .size(18.dp),
                 tint = additionalDarkGray
             )
         }
+    }
+}
+
+@Composable
+private fun DateAndTimeSelectionText(title: String, value: String, color: Color) {
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 20dp side padding keeps the title clear of the 18dp icon at the top-right, and
+        // the text may shrink down to 8sp to stay on one line.
+        AutoSizeText(
+            text = title,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+            minFontSize = 8.sp,
+        )
+        // Unlike the title, the value gets no side padding and no explicit minimum font size.
+        AutoSizeText(
+            text = value,
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1.bold(),
+        )
     }
 }
 
